When the keystore stand-in rejects a spec or fails to make an EC key pair, its error says almost nothing. It does not say which getter was missing, which class loader the spec came from, or which alias and curve were requested. Failures should name these. A null spec should also get a clear error instead of a bare NullPointerException.

The `spec` helper reads the alias and key size from a KeyGenParameterSpec by reflection. It turns every ReflectiveOperationException into one message, "not a KeyGenParameterSpec: " + spec. That message uses the spec's default toString, which is usually just a class name and hash. It never says which getter was missing. It also gives no clue about class loaders, even though the class comment says class loaders are the reason reflection is used at all. A missing method and a getter that throws look the same. A null spec fails earlier, in `spec.getClass()`, with a NullPointerException that has no message. In `EcGenerator.generateKeyPair` the curve name is built inline as "secp" + bits + "r1". Any GeneralSecurityException becomes `new ProviderException(e)`, and its message is only the cause's toString. The alias and bit size that produced the bad curve are lost.

I keep the fix to these two places rather than logging from every engine method. The information that is missing lives exactly there. In `spec` I split NoSuchMethodException from other reflective failures. For a missing method, the message names the spec's class, its class loader and the getter. Other failures, such as a getter that throws, say "cannot call <getter>()" and keep the cause. A null spec now raises InvalidAlgorithmParameterException with an explicit message. This is the one change a caller can notice: the exception type for a null spec changes from NullPointerException to InvalidAlgorithmParameterException. Both `init` paths already declare InvalidAlgorithmParameterException, so callers handle it already. In the EC generator I compute the curve name once, before the try, so the catch block can report bits, curve and alias together.

Two examples. Passing an IvParameterSpec gives "not a KeyGenParameterSpec: javax.crypto.spec.IvParameterSpec@…" today. It will give "not a KeyGenParameterSpec: javax.crypto.spec.IvParameterSpec (class loader null) has no getKeystoreAlias()". The null is the bootstrap loader. A spec with key size 255 and alias "k" asks for "secp255r1", which the software provider rejects. Today the ProviderException carries only the cause's text. It will read "cannot make a 255-bit EC key pair (secp255r1) for alias "k"", and the cause stays attached.

A test should assert that init with a foreign spec names the getter, that init with null throws InvalidAlgorithmParameterException, and that an unsupported EC size puts the alias in the ProviderException message. Successful paths do not change.

@@ -59,10 +59,15 @@
 
     /** Alias and key size of an android.security.keystore.KeyGenParameterSpec from any class loader. */
     private static Object spec(AlgorithmParameterSpec spec, String getter) throws InvalidAlgorithmParameterException {
+        if (spec == null) throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required, got null");
         try {
             return spec.getClass().getMethod(getter).invoke(spec);
+        } catch (NoSuchMethodException e) {
+            // Name the class and its loader: a real KeyGenParameterSpec from another loader still has the getter.
+            throw new InvalidAlgorithmParameterException("not a KeyGenParameterSpec: " + spec.getClass().getName()
+                    + " (class loader " + spec.getClass().getClassLoader() + ") has no " + getter + "()", e);
         } catch (ReflectiveOperationException e) {
-            throw new InvalidAlgorithmParameterException("not a KeyGenParameterSpec: " + spec, e);
+            throw new InvalidAlgorithmParameterException("cannot call " + getter + "() on " + spec, e);
         }
     }
 
@@ -152,14 +157,16 @@
 
         @Override public KeyPair generateKeyPair() {
             if (alias == null) throw new IllegalStateException("not initialised with a KeyGenParameterSpec");
+            String curve = bits == 521 ? "secp521r1" : "secp" + bits + "r1";
             try {
                 KeyPairGenerator g = KeyPairGenerator.getInstance("EC"); // a software provider: this one is added last
-                g.initialize(new ECGenParameterSpec(bits == 521 ? "secp521r1" : "secp" + bits + "r1"));
+                g.initialize(new ECGenParameterSpec(curve));
                 KeyPair pair = g.generateKeyPair();
                 ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {new Cert(pair.getPublic())}));
                 return pair;
             } catch (GeneralSecurityException e) {
-                throw new ProviderException(e);
+                throw new ProviderException("cannot make a " + bits + "-bit EC key pair (" + curve
+                        + ") for alias \"" + alias + "\"", e);
             }
         }
     }
